When a user taps a room type card, it turns red, but the card that was red before stays red for as long as it remains on screen. The list then shows two or more choices, although only one item is really selected. The screen should always agree with the selection: after a tap, the new card is highlighted and the old one goes back to its plain look straight away, without flicker or scrolling. The tapped index must still reach the handler exactly as now, and tapping the already selected card must leave it selected.

The data and the screen disagree after a tap. In onClick the listener sets the is flag on the tapped item and clears it on every other one, so the list itself ends up with a single selected entry. The colors do not follow: only the holder captured by the listener is repainted. A card that was red before the tap keeps its red background and white text until something binds it again.

Three items with item 0 selected make this concrete. Item 0 is drawn with text #ffffff on #de2135, the other two with #000000 on #f8f8f8. I tap item 1. Under the present lines the flags become false, true, false, and card 1 turns red, but nothing touches card 0, so two red cards sit side by side. Tapping item 2 next makes it three, while the flags read false, false, true.

The cause is that painting lives in two places. Binding derives the colors from the flag, in both directions, while the click code has its own copy of the selected colors and no counterpart for the plain look. The click code also has no way to reach the other holder, because all it keeps is the one it was built with. I want a single rule that turns a flag into colors, and a way for the click to ask for that rule to run on whichever cards changed.

One option is to remember the last selected holder and repaint it directly. I reject that because holders are reused across rows: by the time of the next tap, the remembered holder may be showing a different item, and painting it plain would be right only by accident. Remembering the last selected position is better, but the flags sit in a list that the adapter does not own alone. Tjfy_Fangxing_Fragment passes in mFangXingData, and the initial selection probably comes from there, so a private index could drift from the flags. The flags should stay the only record.

Calling notifyDataSetChanged after each tap would also fix the colors, but it rebinds everything on screen to change two cards. I prefer notifyItemChanged for the positions concerned. The click walks the list anyway to clear flags, so it can find the item that was set and notify for that one alone.

A plain notifyItemChanged has a drawback of its own: the default item animator may cross-fade between two holders, which looks like a blink on a tapped card. Passing a payload lets RecyclerView update the existing holder in place, and it allows a bind that only repaints. So I add a private marker object and override the payload version of onBindViewHolder. When every payload is that marker, only the selection is drawn. In any other case, including an empty payload list, the call goes to super, which runs the normal bind. Checking every entry matters because some other code could notify with a payload of its own, and that must still lead to a full bind as it does today.

The colors move into a small method on MyViewHolder, since that is where mBinding lives. Both bind paths call it with the item's flag. It sets both colors in both branches, which reused holders still need. The four color values stay what they are.

The flag handling moves into one adapter method. It sets the flag at the tapped position and always notifies for it, even if the flag was already true. That is deliberate: the list is shared, so a flag may have been set from outside without a notification, and today a tap paints the card red regardless. Every other item is cleared and notified only if it was set, so items that were already plain cost nothing. If several flags arrive set, all of them are cleared and all of their cards are redrawn.

Running the same example through the new lines, with item 0 selected and a tap on item 1, the method marks item 1 and notifies position 1, then finds item 0 set, clears it and notifies position 0. Item 2 is skipped. At the next layout pass card 1 is painted #de2135 and card 0 goes back to #f8f8f8 with black text. Tapping item 1 again notifies position 1 only, and the card stays red.

The listener no longer needs its holder, so that field and constructor parameter go. MyClickListener is package-private and probably built only by this adapter. It still works with the position captured at bind time, and the repaint-only path leaves the earlier listener in place, which is correct because these notifications never move a row. The Message is unchanged, with arg1 at 1 and what carrying the index, and it is still sent after the flags have moved.

One thing does shift in timing. The tapped card used to be painted inside onClick, and now it is painted when RecyclerView processes the notification, normally on the next frame. The handler might run before that. Code that handles the message and reads the flags sees the finished state, and if it calls notifyDataSetChanged itself, the extra rebind is harmless, because a full update gives the same colors.

A test should place three items in an attached RecyclerView, start with item 0 set, click item 1, let layout run and check both the flags and the card colors of 0 and 1. It should click item 1 a second time and expect no change in either. I would also have an observer confirm that positions 1 and 0 are reported and 2 is not, check that a foreign payload still refreshes the name, and check that the handler receives what equal to 1 and arg1 equal to 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the names from a List of TjfyFangXingData as tappable cards and keeps at most one of them
- * marked through each item's is flag. onBindViewHolder colors each card from its flag.
- * MyClickListener sets the flag on the tapped item, clears it on every other item, restyles the
- * tapped card and posts a Message with the index to the Handler passed in. The list is stored by
- * reference, so flag changes are visible to whoever holds it.
+ * marked through each item's is flag. Every card takes its colors from its flag, both in a full bind
+ * and in one that only redraws the selection. MyClickListener moves the flag to the tapped item, has
+ * the affected cards redrawn and posts a Message with the index to the Handler passed in. The list is
+ * stored by reference, so flag changes are visible to whoever holds it.
  */
 package com.garsano.m.UI.Adapter.TuiJianFangYuan;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class TuiJianFangYuanFangXingAdapter extends RecyclerView.Adapter<TuiJianFangYuanFangXingAdapter.MyViewHolder> {
+    /**
+     * Change payload saying that only the is flag of an item changed, not its name.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context mContext;
     /**
      * Its is flags are the selection state: bind reads them and clicks write them.
@@ -49,23 +54,47 @@
     @Override
     public void onBindViewHolder(@NonNull final TuiJianFangYuanFangXingAdapter.MyViewHolder myViewHolder, final int i) {
         myViewHolder.mBinding.TEXTFangxingItem.setText(mList.get(i).getName());
-        // A new listener is made on every bind and captures the position as it was at bind time;
-        // that is the index later sent.
-        myViewHolder.mBinding.CADFangxingItem.setOnClickListener(new TuiJianFangYuanFangXingAdapter.MyClickListener(i, myViewHolder));
-        // Both branches set both colors because holders are reused across rows and would otherwise
-        // keep a previous row's look.
-        if (mList.get(i).isIs()) {
-            myViewHolder.mBinding.TEXTFangxingItem.setTextColor(Color.parseColor("#ffffff"));
-            myViewHolder.mBinding.CADFangxingItem.setCardBackgroundColor(Color.parseColor("#de2135"));
+        // A new listener is made on every full bind and captures the position as it was at bind
+        // time; that is the index later sent.
+        myViewHolder.mBinding.CADFangxingItem.setOnClickListener(new TuiJianFangYuanFangXingAdapter.MyClickListener(i));
+        myViewHolder.bindSelection(mList.get(i).isIs());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TuiJianFangYuanFangXingAdapter.MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            myViewHolder.bindSelection(mList.get(i).isIs());
         } else {
-            myViewHolder.mBinding.TEXTFangxingItem.setTextColor(Color.parseColor("#000000"));
-            myViewHolder.mBinding.CADFangxingItem.setCardBackgroundColor(Color.parseColor("#f8f8f8"));
+            super.onBindViewHolder(myViewHolder, i, payloads);
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Marks the item at position, unmarks every other one and redraws the cards concerned.
+     */
+    private void selectItem(int position) {
+        mList.get(position).setIs(true);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        // For example, with three items, item 0 marked and position 1, item 0 is cleared and
+        // redrawn too, while item 2 is left alone.
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != position && mList.get(i).isIs()) {
+                mList.get(i).setIs(false);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,31 +106,31 @@
             // since mBinding is used by both bind and click code.
             mBinding = DataBindingUtil.bind(itemView);
         }
+
+        void bindSelection(boolean selected) {
+            // Both branches set both colors because holders are reused across rows and would
+            // otherwise keep a previous row's look.
+            if (selected) {
+                mBinding.TEXTFangxingItem.setTextColor(Color.parseColor("#ffffff"));
+                mBinding.CADFangxingItem.setCardBackgroundColor(Color.parseColor("#de2135"));
+            } else {
+                mBinding.TEXTFangxingItem.setTextColor(Color.parseColor("#000000"));
+                mBinding.CADFangxingItem.setCardBackgroundColor(Color.parseColor("#f8f8f8"));
+            }
+        }
     }
 
     class MyClickListener implements View.OnClickListener {
         int position;
-        MyViewHolder holder;
 
-        public MyClickListener(int position, MyViewHolder holder) {
+        public MyClickListener(int position) {
             this.position = position;
-            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // Only the tapped card is restyled here; other cards show their cleared flag when they
-            // are next bound.
-            holder.mBinding.TEXTFangxingItem.setTextColor(Color.parseColor("#ffffff"));
-            holder.mBinding.CADFangxingItem.setCardBackgroundColor(Color.parseColor("#de2135"));
-            mList.get(position).setIs(true);
-            // For example, with three items and position 1, items 0 and 2 are set to false and
-            // item 1 stays true.
-            for (int i = 0; i < mList.size(); i++) {
-                if (i != position) {
-                    mList.get(i).setIs(false);
-                }
-            }
+            // The flags are moved before the message goes out, so its receiver sees the new state.
+            selectItem(position);
             // what carries the tapped index and arg1 is 1; mHandler must be non-null or
             // sendMessage throws.
             Message message = new Message();
